The asset image loader repeats the same open, decode and close sequence twice in one long method, with the sample-size calculation wedged between the two. Because each close is written as a plain statement after the decode, a stream stays open whenever the decode call throws. Please restructure the decoding so that opening, decoding and closing an asset is written once and always releases the stream. The sample-size rule should also become a separate step that can be read and tested on its own. The bounds pass, sampling rule, pixel format and failure behaviour must stay exactly as they are.

Today `decodeImageFromAsset` reads the asset twice. First it opens a stream into a local declared outside the try, decodes with `inJustDecodeBounds` set, and closes. Then it computes `inSampleSize` inline, opens a second stream called `inputStream2`, decodes with that sample size and RGB_565, and closes again. Both passes follow the same three steps: `assetManager.open(assetName)`, `BitmapFactory.decodeStream(stream, null, options)`, and `close()`. Only the options object differs between them. The second variable name exists only because the first one is still in scope.

This duplication matters because each `close()` is an ordinary statement after the decode. If `decodeStream` throws, whether that is an IOException surfacing from the stream or a runtime error from the decoder, control jumps to the catch or leaves the method and the stream is never closed. That can happen on both passes, so the fix belongs in one shared place and should not be written twice. The two reads are required, because the bounds-only pass consumes the stream, as the existing comment says. So the goal is not to drop a read but to express "decode this asset with these options" once.

I will add a private static helper that takes the `AssetManager`, the asset name and the options. It opens the stream, returns the result of `decodeStream`, and closes the stream in a finally block. It declares `throws IOException`, so the caller's existing catch still handles a failed open or close exactly as before, with the stack trace printed and `bitmap` left null. I am writing try/finally and not try-with-resources so the code does not depend on a newer Java level than the rest of the file appears to use. The bounds pass calls the helper and ignores the returned null. The real pass assigns its result to `bitmap`.

The sample-size logic also gets its own private static method. It takes the decoded width and height plus the view size and returns the power of two. The inline version mixes this arithmetic with stream handling and needs the `height`, `width` and `inSampleSize` locals only for that purpose. Pulling it out removes those locals from the decode method. It also makes the rule a pure function of four ints, which is the part most worth testing. I am moving the worked-example comment along with the loop so it stays next to the code it describes, and I am keeping the condition text the same: the outer `height > viewHeight || width > viewWidth` check, the halving, and the `&&` in the while loop.

An alternative the code suggests is to keep one method and reuse a single `InputStream` variable for both passes. That would remove the second name but still leave two open/close pairs and the leak. Another option is to reset the stream with mark/reset instead of reopening it, but that depends on the asset stream's mark support and buffer limits. The file deliberately reopens the asset, so I am not changing that.

For a 4000x3000 asset in a 500x400 view, the current lines give halves of 2000x1500. The loop goes 1 to 2 (1500 > 400 and 2000 > 500), then 2 to 4 (750 > 400 and 1000 > 500). At 4, 375 is not above 400, so it stops at 4. `calculateInSampleSize(4000, 3000, 500, 400)` runs the same loop and returns 4, so the bitmap is still 1000x750. For a 300x200 asset in the same view, neither side exceeds the view, so the outer check fails and both versions return 1.

Some edge cases carry over unchanged because the arithmetic is untouched. If the bounds decode cannot read the image, `outWidth` and `outHeight` stay at -1. The outer check fails and the sample size is 1, as before. The second decode then probably returns null and the view keeps its image. If the view has zero width or height when the listener fires, the loop keeps doubling until an integer half drops to zero or the other halved side no longer exceeds the view, and then stops, as it does today. When everything succeeds, the order of calls is the same as now: open, bounds decode, close, open, full decode, close, then `setImageBitmap`. The only observable difference is that a stream is now released when a decode throws.

Nothing outside the decode method needs to change. The public fields `imageView` and `assetPath`, the constructor and `onGlobalLayout` keep their signatures. So the data-binding code that constructs `new AssetImageLoader(imageView, value)` and registers it as a global layout listener works as it does now. Both new methods are private and static, so they add nothing to the public surface, and the `InputStream` import is still used by the helper. The file header's description of reading twice, power-of-two sampling, RGB_565 and keeping the old image on IOException stays accurate.

A test for `calculateInSampleSize` should fix the 4000x3000 into 500x400 case at 4 and an asset smaller than the view at 1. It should also cover a case where only one side exceeds the view: for 1000x200 into 500x400 the loop stops immediately because 100 is not above 400, so the result is 1. Finally it should check that -1 dimensions give 1. For the decode helper, a test with a stream whose read throws should confirm that close is still called and the IOException reaches the caller.

@@ -41,38 +41,18 @@
     private void decodeImageFromAsset(Context context, String assetName, int viewWidth, int viewHeight) {
         Bitmap bitmap = null;
         AssetManager assetManager = context.getResources().getAssets();
-        InputStream inputStream;
         try {
-            inputStream = assetManager.open(assetName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode returns no bitmap but fills outWidth and outHeight; the stream
             // is used up afterwards, so the asset is opened again for the real decode.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            decodeAsset(assetManager, assetName, options);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            int height = options.outHeight;
-            int width = options.outWidth;
-            int inSampleSize = 1;
-
-            // The sample size doubles while both halved sides still exceed the view. Example: a
-            // 4000x3000 asset in a 500x400 view gives halves of 2000x1500. Sizes 1 and 2 pass the
-            // test; at 4 the height 375 is not above 400, so 4 is used and the bitmap is 1000x750.
-            if (height > viewHeight || width > viewWidth) {
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                while ((halfHeight / inSampleSize) > viewHeight && (halfWidth / inSampleSize) > viewWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-
-            opts.inSampleSize = inSampleSize;
+            opts.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
             // RGB_565 stores two bytes per pixel and has no alpha channel.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            InputStream inputStream2 = assetManager.open(assetName);
-            bitmap = BitmapFactory.decodeStream(inputStream2, null, opts);
-            inputStream2.close();
+            bitmap = decodeAsset(assetManager, assetName, opts);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,4 +62,30 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    private static Bitmap decodeAsset(AssetManager assetManager, String assetName, BitmapFactory.Options options)
+            throws IOException {
+        // The stream is closed even when decoding throws.
+        InputStream inputStream = assetManager.open(assetName);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int inSampleSize = 1;
+        // The sample size doubles while both halved sides still exceed the view. Example: a
+        // 4000x3000 asset in a 500x400 view gives halves of 2000x1500. Sizes 1 and 2 pass the
+        // test; at 4 the height 375 is not above 400, so 4 is used and the bitmap is 1000x750.
+        if (height > viewHeight || width > viewWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) > viewHeight && (halfWidth / inSampleSize) > viewWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
